When the set-email-login-password reply arrives already decoded and the check for its backend error fails, the flow reports Success. A rejected password change can then look accepted. A backend error in such a reply must always reach the collector as Error, and a failed check must never count as Success.

For a reply that is not a ByteArray, the present code looks up hasError and getError by name on result.javaClass and invokes them reflectively. Any exception from that is caught, printed and turned into null. A null errorProto is also what a reply without an error produces, so the two cases cannot be told apart, and the file header says that a reply without an error becomes Success. The lookup is also fragile. getDeclaredMethod only finds methods declared in the exact runtime class under that exact name, so an inherited or renamed method is enough to make it throw.

I could keep the reflection and let its exceptions escape, but then a perfectly good reply would become Error whenever the lookup fails. The reflection itself is the weak point, and it is probably unnecessary: the value is passed on as the success payload, so its static type should already be SetEmailLoginPasswordResponse. The ByteArray branch calls resp.hasError() and resp.error directly, and the same accessors fit here. The compiler then guarantees that they exist.

Take a reply that carries a backend error but whose runtime class does not itself declare hasError. Today getDeclaredMethod throws NoSuchMethodException, errorProto becomes null and the collector gets Success. With direct calls, result.hasError() is true, errorProto holds result.error, and the collector gets Error with the mapped data. For a reply without an error, errorProto is null before and after, so it stays Success.

With the inner catch gone, an exception from either accessor travels to the outer handler, which the header describes as turning thrown failures into Error. That is the right outcome for a reply whose state is unknown. The header also mentions reflection for this case, so that sentence has to change. A test should pin down that a decoded reply with a backend error ends in Error, that one without ends in Success, and that a throwing accessor never yields Success.

@@ -2,8 +2,8 @@
  * Sends the set-email-login-password request through the account gRPC data source and emits
  * DataResult values to the collector, starting with Loading. A ByteArray reply is decoded into
  * SetEmailLoginPasswordResponse and becomes Error when it carries a backend error, else Success. A
- * reply of any other type is checked the same way through reflection, and thrown failures surface
- * as Error.
+ * reply that is already a SetEmailLoginPasswordResponse is checked the same way, and thrown
+ * failures surface as Error.
  */
 package quanevia.sdk.data.repository
 
@@ -30,20 +30,10 @@
             // flow still runs to its end normally.
             emit(if (resp.hasError()) DataResult.Error(ErrorMapper.toErrorData(resp.error)) else DataResult.Success(resp))
         } else {
-            // handle proto error
-            val clazz = result.javaClass
-            val errorProto: ErrorProto.BackendError? = try {
-                val hasError = clazz.getDeclaredMethod("hasError").invoke(result) as Boolean
-                if(hasError)
-                    clazz.getDeclaredMethod("getError").invoke(result) as ErrorProto.BackendError
-                else null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            // The reply is already decoded, so its backend error is read directly. A failure here
+            // goes to the outer catch and becomes Error; null only means a reply without an error.
+            val errorProto: ErrorProto.BackendError? = if (result.hasError()) result.error else null
 
-            // A null here covers both a reply without an error and one whose hasError or getError
-            // call failed.
             if (errorProto != null) {
                 emit(DataResult.Error(ErrorMapper.toErrorData(errorProto)))
             } else
